Slide shows, presentation templates, document templates and the macro-enabled presentations and documents are turned away as an unrecognizable file format, though they are built like the ordinary presentations and documents we already convert. Please accept them and send each to the converter for its family. Ordinary files must keep going where they go today, and packages of any other kind must still be refused.

The choice of converter rests on three content types. A worksheet part leads to WorkbookContext, the one presentation main type leads to PresentationOpener, and the one document main type leads to DocxConverter. Anything else lands in the final else, which prints "Unrecognizable file format", and no converter is constructed. The two main types name only the plain presentation and the plain document. A slide show, a template or a macro-enabled file declares its main part under a different type, so it matches neither check even though its contents follow the same markup.

Workbooks do not have this gap. Their check looks for a worksheet part rather than a workbook main part, and worksheets carry the same type in templates and macro-enabled workbooks. I therefore leave that branch alone and widen only the other two. Checking for slide parts in the same spirit would be shorter, but a presentation can have no slides yet, and such a file is accepted today through its main type. Listing the main types keeps that working and states exactly what is accepted.

I put the accepted types in two arrays, PRESENTATION_TYPES and DOCUMENT_TYPES, with the present type first in each, and ask for them through a small static helper, hasAnyPart. Chaining hasPart calls with || would do the same, but six long strings in one condition are hard to read and easy to mistype. The helper declares the constructor's two exceptions and IOException as well, since reading a package can probably raise it, so a failure still travels through the constructor as before. The constructor's signature stays as it is, so Converter, which builds a PackageOpener with five arguments, needs no change.

Take a package whose main part is presentationml.slideshow.main+xml and which has no worksheet part. Under the present lines all three checks are false and the message is printed. Under the new ones hasAnyPart finds the second entry of PRESENTATION_TYPES and PresentationOpener is constructed. A package with wordprocessingml.document.main+xml gets false for every presentation type, then matches the first entry of DOCUMENT_TYPES and reaches DocxConverter as it does now. The order of worksheet, presentation, document is kept, so the comment about the first match stays true. Only a package mixing a plain document main part with one of the new presentation types would change converter, and a well-formed package has a single main part.

One thing still has to be checked: whether PresentationOpener and DocxConverter find the main part through its relationship or look it up again by the plain content type. If it is the latter, they need the same wider list before these files convert fully. Tests should open one small package for each new type and confirm the right converter runs, repeat that for the plain presentation, document and workbook, and confirm that a package with none of these types is still refused.

@@ -12,7 +12,36 @@
 import java.io.OutputStream;
 
 public class PackageOpener {
+    // Main part types that PresentationOpener takes: presentations, slide shows and templates,
+    // each with its macro-enabled form.
+    private static final String[] PRESENTATION_TYPES = {
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+        "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+        "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+        "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+        "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
+    };
+
+    // Main part types that DocxConverter takes: documents and templates, each with its
+    // macro-enabled form.
+    private static final String[] DOCUMENT_TYPES = {
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+        "application/vnd.ms-word.document.macroEnabled.main+xml",
+        "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"
+    };
+
     TagLogLauncher packageInfo;
+
+    private static boolean hasAnyPart(ZipPackage zipPackage, String[] types) throws IOException, ParseException2, XmlFormatException {
+        for (String type : types) {
+            if (zipPackage.hasPart(new ContentType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     PackageOpener(String str, InputStream inputStream, Object obj, OutputStream outputStream, int i) throws ParseException2, XmlFormatException {
         if (outputStream != null) {
@@ -28,9 +57,9 @@
             // holding more than one of these types goes to the first match.
             if (zipPackage.hasPart(new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml"))) {
                 new WorkbookContext(zipPackage, obj, i, this.packageInfo.config);
-            } else if (zipPackage.hasPart(new ContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"))) {
+            } else if (hasAnyPart(zipPackage, PRESENTATION_TYPES)) {
                 new PresentationOpener(zipPackage, obj, i, this.packageInfo.config);
-            } else if (zipPackage.hasPart(new ContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml"))) {
+            } else if (hasAnyPart(zipPackage, DOCUMENT_TYPES)) {
                 new DocxConverter(zipPackage, obj, i, this.packageInfo.config);
             } else {
                 System.err.println("Unrecognizable file format");
